The scope helper drops a read scope from a list whenever the matching write scope is also there. Nothing answers the reverse question: whether a reduced scope list still grants a given read scope. Callers need that answer when checking access after reduction.

Right now a(List) keeps every scope that does not map to a different write scope. It keeps a read scope only when its write scope is missing from the list. That rests on the idea that a write scope also covers its read scope. The class never says so anywhere else. After reducing [activity.read, activity.write] to {activity.write}, a plain contains check for activity.read returns false, though the access is plainly still granted. Every caller would have to repeat the read-to-write mapping to get this right, and that mapping lives in the private a(String).

I want a public check next to the reduction that uses the same mapping. Exposing a(String) itself would leak an internal detail, and callers would still have to combine it with contains themselves. A single method that takes the granted scopes and the wanted scope keeps the rule in one place. The existing methods are named a, so the new one takes the name b. It gets two overloads: one for a List, matching the input of a(List), and one for a String[], matching what a(List) returns. The array overload wraps the array with Arrays.asList, which needs a new import. I will also extend the class comment to state the rule that write covers read.

For edge cases: a scope that is present counts at once, so write scopes and scopes outside this class work as plain membership. A read scope counts only if it is present or its write scope is. A write scope is never covered by its read scope. A null wanted scope throws from a(String) once it is absent, the same way a(List) handles null elements. Nothing existing changes.

Examples: with granted {activity.write}, b(granted, activity.read) returns true and b(granted, body.read) returns false. With granted {activity.read}, b(granted, activity.write) returns false. A test should pin down these three cases and run the array overload on the output of a(List).

@@ -2,12 +2,14 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds the activity, location and body read and write scope strings, each wrapped in a Scope.
+ * A write scope is treated as also granting its matching read scope.
  */
 public final class g {
    public static final Scope a;
@@ -61,4 +63,19 @@
 
       return (String[])result.toArray(new String[result.size()]);
    }
+
+   // Tells whether the scopes grant the given scope, counting a write scope as granting its read scope.
+   public static boolean b(List scopes, String scope) {
+      if(scopes.contains(scope)) {
+         return true;
+      }
+
+      String writeScope = a(scope);
+      return !writeScope.equals(scope) && scopes.contains(writeScope);
+   }
+
+   // Same check for an array, such as one returned by a(List).
+   public static boolean b(String[] scopes, String scope) {
+      return b(Arrays.asList(scopes), scope);
+   }
 }
